The vertical position chart cannot be relied on to keep its series colours. Replacing the primary series takes it off the chart and puts it back at the end, and colours are handed out by slot. So on every refresh with a quad series showing, the primary and quad traces swap red and green, and the legend swaps with them. Removing a series leaves the rest in their old colours, so the legend disagrees with the traces. The primary, quad stand and adjusted series should each keep one colour and a fixed place, whatever the order of updates and removals.

Right now every position setter follows the same pattern. It removes the set with its own name through removeDataSet, builds a new DefaultDataSet from the template x values, appends it with addDataSet and then calls resetStyles. resetStyles walks slots 0 to 2 of renderer 0 and paints them red, green and yellow. It does not look at which set sits in which slot. So a series' colour depends only on its position in the data source, and that position depends on the order of updates.

The main caller refreshes the primary series through setPositionDataset, and it switches the quad stand and adjusted overlays on and off with the set and remove methods. Take a source holding [primary, quad stand], shown red and green. A call to setPositionDataset removes the primary, leaving [quad stand], and appends the new primary, giving [quad stand, primary]. resetStyles now paints quad stand red and primary green. The next refresh removes the primary and appends it again, so the order stays [quad stand, primary]. With a live display, the two traces keep each other's colours on every update after the first.

Removal has the opposite fault. The remove methods never call resetStyles. Take [primary, quad stand, adjusted], shown red, green and yellow, and call removeQuadStandPositionDataset. That leaves [primary, adjusted], and adjusted now sits in slot 1, which still carries green. The legend is drawn from the renderer styles, so it probably shows adjusted in green as well. But the user last saw adjusted in yellow. Insertion order causes a third drift. If quad stand is turned on again after that removal, it is appended behind adjusted. It becomes yellow and adjusted becomes green. The comment on setBothQuadPositionDatasets even admits the final order holds only "with the primary set already present".

The root cause is that the code identifies series by name for replacement but by slot for colour, and appending at the end makes slot order accidental. Calling resetStyles in more places is not enough, because it would just repaint the accidental order. The fix has to make the order itself stable and tie the colour to the name.

I will add a fixed display order, seriesOrder, holding positionSeries, QuadStandPositionSeries and AdjustedPositionSeries. I will also reread the existing colors array as indexed by rank in that order, not by slot: primary red, quad stand green, adjusted yellow. These are the same three colours in the same order the chart shows today when the series arrive in the natural order. So the common case looks unchanged, and only the reshuffled cases change.

All three setters, and both halves of setBothQuadPositionDatasets, will go through one private placement routine. If a set with the new set's name is already in the source, it is swapped in at that index with setDataSet. The intensity chart already replaces its set this way with setDataSet(0, ...), so the call is in use on a chart's data source. Replacing in place does not reorder anything, so the refresh above now leaves [primary, quad stand] red and green on every call.

If no set with that name exists, the routine finds the first present set whose rank is greater than the new one's. That index is the insertion point, or the end if there is none. The data source offers append, remove by index and set by index, but no insert. So I take the tail off from the highest index down to the insertion point, append the new set, and append the saved tail again. This relies on getDataSets returning a snapshot array, which the existing removeDataSet comment already assumes. The saved DataSet objects can therefore be added back unchanged.

I considered simply rebuilding the whole source on every call: remove everything and re-add in canonical order. That churns the data source on every refresh of the primary series, which is the hot path, for no benefit. Swapping in place handles the hot path with one call, and only the rarer switching on of an overlay pays for the shuffle.

resetStyles becomes name-driven. It reads the current sets and colours each occupied slot by the rank of the set's name. A name outside seriesOrder cannot come from these setters, but the guard costs nothing; such a name gets the slot's colour, as today. Slots past the last set, up to colors.length, keep the slot colours, as the present loop does. The call made from createChart during construction therefore still gives the renderer three styles before any overlay exists. At construction the source holds only the template set, which is named positionSeries, so slot 0 is red, as now. The comment in createChart that says renderer 0 must be added before resetStyles stays true, because the new version still uses getRenderer(0). It now also reads the chart's data source, and that is already set at that point.

Every remover will call resetStyles after it removes a set, and removeRow will too after it empties the source. In the removal example, [primary, adjusted] then shows adjusted in yellow. If quad stand is added back, placement ranks it between them, giving [primary, quad stand, adjusted] in red, green and yellow again. The stray getRenderer(0).getStyles() call in setPositionDataset does nothing and will go.

Some things stay as they are. setAdjustedPositionDataset still reads row 1 of bpmData, as its comment says, and setBothQuadPositionDatasets still feeds row 2 to the adjusted series. Changing which rows feed which series is not part of this task. removeRow still ignores its argument and empties the source. getPositionDataRowCount returns the same counts, because each series is still present at most once. The intensity chart is untouched. The header comment, the colors comment, and the comments on resetStyles, setPositionDataset, setBothQuadPositionDatasets, removeRow and the removers all describe slot-based colouring or append-at-end behaviour, so each of them is corrected.

There are edge cases to think through. setPositionDataset after removePositionDataset with overlays present now puts the primary back at index 0 rather than at the end. Every other set has a higher rank, so the insertion point is 0, the whole tail is lifted and re-added, and the primary comes first in red. Calling a remover for a series that is missing still changes nothing in the source, and resetStyles just repaints the same colours. When the source is empty, placement appends at index 0 and removes nothing.

A test should pin down the scenarios above. Alternate setPositionDataset calls with quad stand present and check that slot 0 stays the primary with a red style. Remove quad stand from a full chart and check that adjusted is yellow. Add quad stand after adjusted and check that the order is primary, quad stand, adjusted. Finally, check that getPositionDataRowCount still reports 1, 3 and 0 in the documented situations.

@@ -3,8 +3,9 @@
  * stacked above a bar intensity chart, each with 60 category points labelled from the vertical BPM
  * name list. The constructor builds everything through createChart, then sizes the frame to 1000
  * by 650 and packs it. The public setters and removers all work on the chart fields built there.
- * Position series are identified by name, replaced one at a time, and recoloured by slot after
- * every change.
+ * Position series are identified by name and kept in a fixed order, primary first, then quad
+ * stand, then adjusted; each keeps its own colour and legend entry however often it is replaced
+ * or removed.
  */
 package gov.velvetro.controls.applications.pbardebuncher53mhzbpm;
 
@@ -53,9 +54,16 @@
 
   private JPanel verticalChart = null;
   /**
-   * resetStyles applies these colours to slots 0 to 2 of the position renderer.
+   * Colour of each position series by its place in seriesOrder: primary red, quad stand green,
+   * adjusted yellow. Slots holding no known series fall back to these colours by slot number.
    */
   private Color[] colors = {Color.RED, Color.GREEN, Color.YELLOW};
+
+  /**
+   * Fixed display order of the position series. Sets are kept in this order in the source, so a
+   * series keeps both its slot among the others and its colour however often it is replaced.
+   */
+  private String[] seriesOrder = {positionSeries, QuadStandPositionSeries, AdjustedPositionSeries};
 
     /**
      * The panel is added before the preferred size is set, so pack lays out the frame with the
@@ -252,86 +260,139 @@
   }
 
   /**
-   * Colours go by slot: slot 0 red, 1 green, 2 yellow, whichever series now sits there.
+   * Place of a series in seriesOrder, or seriesOrder.length for a name outside it, so unknown
+   * series sort after the three known ones.
+   */
+  private int seriesRank(String name) {
+    for (int i = 0; i < seriesOrder.length; i++) {
+      if (seriesOrder[i].equals(name)) return i;
+    }
+    return seriesOrder.length;
+  }
+
+  /**
+   * Colour for the series with this name; a name outside seriesOrder takes the colour of the slot
+   * it sits in.
+   */
+  private Color seriesColor(String name, int slot) {
+    int rank = seriesRank(name);
+    if (rank < colors.length) return colors[rank];
+    return colors[slot % colors.length];
+  }
+
+  /**
+   * Puts newSet into the position chart's source in its fixed place. A set already holding the
+   * same name is replaced at its own index. Otherwise every set ranked after newSet is taken off
+   * the end, newSet is added, and those sets are added back in their old order, so the source
+   * stays sorted by seriesOrder. Styles are reset afterwards.
+   */
+  private void placeDataSet(DefaultDataSet newSet) {
+    String name = newSet.getName();
+    DataSet[] sets = verticalPositionPlot.getDataSource().getDataSets();
+
+    for (int i = 0; i < sets.length; i++) {
+      if (sets[i].getName().equals(name)) {
+        verticalPositionPlot.getDataSource().setDataSet(i, newSet);
+        resetStyles();
+        return;
+      }
+    }
+
+    int rank = seriesRank(name);
+    int insertAt = sets.length;
+    for (int i = 0; i < sets.length; i++) {
+      if (seriesRank(sets[i].getName()) > rank) {
+        insertAt = i;
+        break;
+      }
+    }
+
+    // Remove from the highest index down so each remaining index stays valid; sets is a snapshot
+    // and still holds the removed tail for adding back.
+    for (int i = sets.length - 1; i >= insertAt; i--) {
+      verticalPositionPlot.getDataSource().removeDataSet(i);
+    }
+    verticalPositionPlot.getDataSource().addDataSet(newSet);
+    for (int i = insertAt; i < sets.length; i++) {
+      verticalPositionPlot.getDataSource().addDataSet(sets[i]);
+    }
+    resetStyles();
+  }
+
+  /**
+   * Colours go by series name, not slot: primary red, quad stand green, adjusted yellow, wherever
+   * each sits. Slots past the last set keep the slot colours so a set added later starts coloured.
    */
   private void resetStyles() {
-    for (int i = 0; i < colors.length; i++) {
-      verticalPositionPlot.getRenderer(0).setStyle(i, new Style(colors[i], colors[i]));
+    DataSet[] sets = verticalPositionPlot.getDataSource().getDataSets();
+    int slots = Math.max(sets.length, colors.length);
+    for (int i = 0; i < slots; i++) {
+      Color color = (i < sets.length) ? seriesColor(sets[i].getName(), i) : colors[i % colors.length];
+      verticalPositionPlot.getRenderer(0).setStyle(i, new Style(color, color));
     }
   }
   
   /**
-   * Builds the primary series from row 0 of bpmData with the template x values. The old copy is
-   * removed by name first, and the new set is added at the end of the source.
+   * Builds the primary series from row 0 of bpmData with the template x values. An existing copy
+   * is replaced where it sits; otherwise the new set goes in ahead of any quad series.
    */
   public void setPositionDataset(double[][] bpmData){
 
     double[] x = positionData.getXValues();
-    verticalPositionPlot.getRenderer(0).getStyles();
-
-    removeDataSet(positionSeries, verticalPositionPlot.getDataSource());
             
     DefaultDataSet newSet = new DefaultDataSet(positionSeries, x, bpmData[0]);
             
-    verticalPositionPlot.getDataSource().addDataSet(newSet);
-    resetStyles();
-  }
-
-  /**
-   * Row 1 of bpmData, paired with the template x values, becomes the quad stand series.
+    placeDataSet(newSet);
+  }
+
+  /**
+   * Row 1 of bpmData, paired with the template x values, becomes the quad stand series. It sits
+   * after the primary series and before the adjusted one, and is always drawn green.
    */
   public void setQuadStandPositionDataset(double[][] bpmData){
 
     double[] x = positionData.getXValues();
-    removeDataSet(QuadStandPositionSeries, verticalPositionPlot.getDataSource());
             
     DefaultDataSet newSet = new DefaultDataSet(QuadStandPositionSeries, x, bpmData[1]);
             
-    verticalPositionPlot.getDataSource().addDataSet(newSet);
-    resetStyles();
-  }
-
-  /**
-   * The adjusted series also reads row 1 of bpmData.
+    placeDataSet(newSet);
+  }
+
+  /**
+   * The adjusted series also reads row 1 of bpmData. It always sits last among the position
+   * series and is always drawn yellow.
    */
   public void setAdjustedPositionDataset(double[][] bpmData){
 
     double[] x = positionData.getXValues();
-    removeDataSet(AdjustedPositionSeries, verticalPositionPlot.getDataSource());
             
     DefaultDataSet newSet = new DefaultDataSet(AdjustedPositionSeries, x, bpmData[1]);
             
-    verticalPositionPlot.getDataSource().addDataSet(newSet);
-    resetStyles();
+    placeDataSet(newSet);
   }
 
   /**
    * Needs bpmData with at least three rows: row 1 feeds quad stand and row 2 feeds adjusted.
-   * Example: with the primary set already present, the final order is primary, quad stand,
+   * Example: whatever was present before, the final order is primary (if present), quad stand,
    * adjusted, coloured red, green and yellow.
    */
   public void setBothQuadPositionDatasets(double[][] bpmData){
 
     double[] x = positionData.getXValues();
-    removeDataSet(QuadStandPositionSeries, verticalPositionPlot.getDataSource());
             
     DefaultDataSet newSet1 = new DefaultDataSet(QuadStandPositionSeries, x, bpmData[1]);
             
-    verticalPositionPlot.getDataSource().addDataSet(newSet1);
-    resetStyles();
-
-    removeDataSet(AdjustedPositionSeries, verticalPositionPlot.getDataSource());
+    placeDataSet(newSet1);
             
     DefaultDataSet newSet2 = new DefaultDataSet(AdjustedPositionSeries, x, bpmData[2]);
             
-    verticalPositionPlot.getDataSource().addDataSet(newSet2);
-    resetStyles();
+    placeDataSet(newSet2);
   }
 
   
   /**
    * Empties the position chart's source completely, removing from the highest index down so that
-   * each remaining index stays valid.
+   * each remaining index stays valid, then puts the slot styles back to their defaults.
    */
   public void removeRow(int row){
     DataSet[] sets = verticalPositionPlot.getDataSource().getDataSets();
@@ -339,26 +400,35 @@
     for(int i = sets.length - 1; i >= 0; i--){
         verticalPositionPlot.getDataSource().removeDataSet(i);
     }
-  }
-        
+    resetStyles();
+  }
+        
+  /**
+   * The remaining series close up in order and are recoloured by name, so each keeps its colour.
+   */
   public void removePositionDataset(){
     removeDataSet(positionSeries, verticalPositionPlot.getDataSource());
+    resetStyles();
   }
 
   public void removeQuadStandPositionDataset(){
     removeDataSet(QuadStandPositionSeries, verticalPositionPlot.getDataSource());
+    resetStyles();
   }
 
   public void removeAdjustedPositionDataset(){
     removeDataSet(AdjustedPositionSeries, verticalPositionPlot.getDataSource());
-  }
-
-  /**
-   * Each removal looks up its own name, so it is harmless if either series is missing.
+    resetStyles();
+  }
+
+  /**
+   * Each removal looks up its own name, so it is harmless if either series is missing. The primary
+   * series, if present, keeps its colour.
    */
   public void removeBothQuadPositionDatasets(){
     removeDataSet(QuadStandPositionSeries, verticalPositionPlot.getDataSource());
     removeDataSet(AdjustedPositionSeries, verticalPositionPlot.getDataSource());
+    resetStyles();
   }
         
   /**
